Logging out from the personal center gives up at the first network hiccup. When the request fails at the network level, the spinner simply disappears and nothing else happens. The user gets no sign that the logout did not go through and that they are still signed in. A short connection drop is common on mobile, so the app should quietly try again a couple of times first. If it still cannot reach the server, it should clearly tell the user that logout failed because of the network. The confirm dialog should stay open so they can retry.

Today `onFailure` does exactly one thing: it dismisses `progressDialog`. The confirm dialog stays open by design, which lets the user press confirm again. From the user's point of view, though, the spinner just vanishes. Nothing says whether they are still logged in. Any transient `IOException` ends the attempt immediately, whether it is a timeout, a dropped connection or a brief loss of signal. The server-reported failure path is different: `result.handleStatusCode()` already handles it, and I leave it alone. The gap is only on the network side.

I want two things on that path. The first is a small, bounded automatic retry. The second is a visible notice once the retries are used up. Both belong to the same goal, which is that a network failure during logout is either recovered from or made clear to the user. OkHttp gives a clean way to re-send: `call.clone()` returns a fresh `Call` for the same request, and I enqueue it with `this` as the callback. Any later success or server-side failure then goes through the existing `onResponse` unchanged. I keep the limit in a `MAX_NETWORK_RETRIES` constant set to 2, and the count in an instance field. The activity builds a new callback for each logout request, so a per-instance counter starts at zero for each user action and needs no reset. The callbacks for one chain run one after another, because each retry is enqueued from the previous failure, so a plain int field is enough.

I could also make the retry a matter of the activity re-sending the request, or attach an OkHttp interceptor. But the activity only hands this callback itself and its dialogs. Retrying inside `onFailure` keeps the behaviour in the one class that owns the logout outcome, and the activity's side needs no change.

Cancellation needs care. If the call was cancelled, for example because the screen is going away, retrying would be wrong and so would a message. In that case I only dismiss the spinner, as today. For the notice I use `InitApp.runOnMainThread` with a `Runnable`, the same mechanism the success path already uses for `PreCheckRunnable`. OkHttp callbacks run on a background thread, so showing a `Toast` needs the main thread. I pass `activity` as the context; `PersonalCenterActivity` is probably an ordinary activity, so that works. The `Toast` import is new. The message text is a plain string in the same style as the rest of the file.

The file's header comment currently says the failure paths only dismiss the progress dialog. That becomes false, so I reword it to describe the retry and the notice for network failures. I also expand the comment inside `onFailure`, which now states that the confirm dialog stays open. Constructor, fields and `onResponse` keep their shape, so `PreCheckRunnable` still reads `holder.activity` and the activity still constructs the callback with the same three arguments.

Here is a concrete case, with the network down for the whole attempt. Today the first `onFailure` dismisses the spinner and nothing else happens. With the new code, the first failure sees `networkRetries` at 0, below 2: it increments to 1 and re-enqueues a clone. The second failure moves it to 2 and re-enqueues again. The third failure finds 2 not below 2, so it dismisses the spinner and shows the failure message. That makes three requests in total. If the second attempt instead gets a response with a successful `TaskResult`, `onResponse` runs its existing success branch: it dismisses both dialogs, posts the logged-out user info and schedules the pre-check, exactly as before. For a cancelled call, the spinner closes on the first failure with no retry and no message.

A test should pin down several things. A failing call is re-enqueued exactly twice before the spinner is dismissed, and the message appears only after the final failure. A cancelled call is never re-enqueued and shows no message. A success on a retried attempt leaves the existing success handling intact. The confirm dialog is never dismissed on the network failure path.

@@ -2,9 +2,13 @@
  * OkHttp callback for the logout request from the personal center. The body is parsed with Gson
  * into a TaskResult. On success both dialogs close, the cached user info is marked logged out and
  * broadcast over EventBus, a logout flag is stored in prefs, and a PreCheckRunnable is scheduled
- * on the main thread. The failure paths only dismiss the progress dialog.
+ * on the main thread. A server-reported failure only dismisses the progress dialog. A network
+ * failure is retried a limited number of times; when retries run out the progress dialog closes
+ * and the user is told that logout did not go through.
  */
 package app.ui.listener2;
+
+import android.widget.Toast;
 
 import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.data.events.UpdateUserInfoEvent;
@@ -30,6 +34,11 @@
     public final LoadingDialog progressDialog;
     public final ConfirmDialog confirmDialog;
 
+    /** How many times a logout request that failed at the network level is re-sent before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private int networkRetries;
+
     public LogoutResponseCallback(PersonalCenterActivity activity, LoadingDialog progressDialog, ConfirmDialog confirmDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -38,8 +47,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On a network failure only the spinner closes; the confirm dialog is left open.
+        // A network failure is retried a limited number of times with a fresh copy of the call.
+        // Once retries are exhausted the spinner closes and the user is told the logout failed;
+        // the confirm dialog is left open so they can try again. Cancelled calls are not retried.
+        if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         progressDialog.dismiss();
+        if (!call.isCanceled()) {
+            showNetworkFailure();
+        }
+    }
+
+    private void showNetworkFailure() {
+        InitApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Logout failed. Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
